When a thread is merged, a stored message is refilled from the incoming one only if its subject, snippet, sender and recipients are all missing and its priority is null or normal. A message that has just a subject is passed over, even when the incoming copy has the same subject plus the sender and text it lacks. Such half-filled messages should be completed too, as long as nothing they already hold is contradicted. Completed messages must stay in their own thread and folder. Messages that conflict, or gain nothing, should be treated as today, as should entirely empty ones.

The refill in beforeMerge is all or nothing. It is guarded by hasStoredContent, which joins five checks with AND: empty subject, empty snippet, null or NORMAL priority, null sender and null recipients. One populated field is enough to make the whole expression false, and the refill is then skipped. The comment above the condition says so openly: a message with just a subject keeps its own fields.

Protecting stored fields is a sound aim, but the rule protects them by refusing help as well. Take a stored message with subject "Invoice", no snippet, null sender, null recipients and NORMAL priority, and an incoming message with subject "Invoice", a snippet, a sender and recipients. Today the first check fails because the subject is not empty, so no refill takes place and the message reaches the parent's beforeMerge still without a sender or snippet. Nothing would have been lost by refilling it, since the one field it holds is repeated by the incoming message.

The most direct idea is to copy only the missing fields one at a time. I decide against it because the refill already has a mechanism, mapFrom, with thread id and folder id saved around it. A second, field-by-field copy would create two notions of what a refill is, and a partly empty message would come out different from a fully empty one. I would rather keep one way of refilling and widen the set of messages that qualify for it.

Simply loosening the condition to "some field is missing" would be wrong, though. The existing comment warns that mapFrom can overwrite values with those of the incoming message, so a stored subject could be replaced by a different one. The condition therefore has to look at both messages. A partly filled message qualifies when the incoming one agrees with every descriptive field it already has and supplies at least one that it lacks. The first half prevents loss, and the second prevents a pointless overwrite.

With that rule the "Invoice" example passes: the subjects match, the other stored fields are empty and so agree with anything, and the incoming snippet alone is enough to fill a gap. The message is refilled and then gets its own thread id and folder id back, as a fully empty one does. If the incoming subject is "Re: Invoice" instead, the agreement check fails on the first field, and the stored message goes to the parent without a refill, exactly as it does now.

Fully empty messages need separate care. They are refilled today whatever the incoming message contains, even if that message is just as empty. If I required a filled gap there as well, the case of two empty messages would quietly stop being refilled, which nobody is asking for. So the old five-part check stays as a sufficient condition by itself, and the new pair of checks only applies when it is false. Because the old check comes first, the result for those messages cannot change.

Priority needs a decision too. The present check treats null and NORMAL alike, as no sign of content, and I keep that reading: a stored NORMAL priority does not conflict with any other incoming one. Any other stored priority has to be repeated. I do not count priority as a gap, however. Otherwise a message with its subject, snippet, sender and recipients all present would become eligible merely because its priority is NORMAL and the incoming one differs, and that goes beyond completing half-filled messages.

For the text fields I compare with TextUtils, since an empty string and null both count as missing there already. Sender and recipients are only tested for null today, so I keep null as their meaning of missing and compare set values with equals. If their type probably has value equality, equal addresses match as expected. If it turns out to compare by identity, two separate instances would look like a conflict and the message would be left as it is today, which is the safe direction. That type is worth checking before relying on the sender case.

The name hasStoredContent also says the opposite of what the method returns: it is true when nothing is stored. With further conditions beside it, that becomes a trap, so I rename it to hasNoStoredContent. It is private, so the rename stays inside the delegate. CheckNewThreadMessages creates MergeThreadMessages with a context and its params, and that call is unaffected. The comments that describe the old rule have to follow the new one.

One consequence deserves attention. The parent's beforeMerge runs after the refill, so for half-filled messages it now receives the refilled values rather than the old ones. That already happens for empty messages, so the parent probably copes with it, but if it compares the two messages to detect changes, more messages will now look alike at that point. I would check this in the parent before merging.

Tests should pin down both sides of the rule. A subject-only message with a matching, fuller incoming message gains the missing fields and keeps its thread and folder ids. A differing subject, snippet, sender, recipients or non-NORMAL stored priority each block the refill on their own. A partly filled message whose incoming copy supplies none of the missing fields is not refilled, nor is one that has all four of subject, snippet, sender and recipients. An entirely empty message is still refilled regardless of what arrives.

@@ -2,7 +2,9 @@
  * Merges the messages of one mail thread into the mail table. The delegate selects stored messages
  * by thread id, leaving out a fixed set of folder ids. Before each merge, a stored message with no
  * subject, snippet, sender or recipients and a null or normal priority is refilled from the
- * incoming message while keeping its own thread id and folder id. The parent delegate then
+ * incoming message. A stored message with only some of these fields is refilled too, provided the
+ * incoming message repeats every one it has and supplies a subject, snippet, sender or recipients
+ * it lacks. A refilled message keeps its own thread id and folder id. The parent delegate then
  * continues the merge.
  */
 package ru.pelraro.data.cmd.database;
@@ -38,6 +40,11 @@
                 getParams().getAccount(), getParams().getContainerId());
     }
 
+    /**
+     * Merges into the stored messages of one thread and completes those that lack descriptive
+     * fields: subject, snippet, sender, recipients and priority. A null or NORMAL priority counts
+     * as not set, and a differing incoming priority alone is no reason to refill a message.
+     */
     static class MergerDelegate extends MailsMergerDelegate {
         /**
          * The params' container id, matched exactly against mail_thread_id in baseSelection.
@@ -56,9 +63,9 @@
 
         @Override
         public void beforeMerge(MailMessage currentMessage, MailMessage updatedMessage, int mailType) {
-            // Only messages whose descriptive fields are all empty are refilled, so a stored
-            // message with, for example, just a subject set keeps its own fields.
-            if (hasStoredContent(currentMessage)) {
+            // mapFrom can overwrite fields that are already set, so a message is refilled only
+            // when none of its descriptive fields would be replaced by a different value.
+            if (shouldRefill(currentMessage, updatedMessage)) {
                 // Thread id and folder id are saved first because mapFrom can overwrite them with
                 // the incoming message's values.
                 String messageThreadId = currentMessage.getMailThreadId();
@@ -68,11 +75,21 @@
                 currentMessage.setMailThreadId(messageThreadId);
                 currentMessage.setFolderId(folderId);
             }
-            // The parent's beforeMerge runs on the refilled message in both cases.
+            // The parent's beforeMerge always runs; after a refill it gets the refilled message.
             super.beforeMerge(currentMessage, updatedMessage, mailType);
         }
 
-        private boolean hasStoredContent(MailMessage currentMessage) {
+        /**
+         * A message with no descriptive field at all is always refilled. One with some of them is
+         * refilled only when the incoming message completes it without contradicting it.
+         */
+        private boolean shouldRefill(MailMessage currentMessage, MailMessage updatedMessage) {
+            return hasNoStoredContent(currentMessage)
+                    || (agreesWithStored(currentMessage, updatedMessage)
+                    && fillsGap(currentMessage, updatedMessage));
+        }
+
+        private boolean hasNoStoredContent(MailMessage currentMessage) {
             // True only when all five checks hold: empty subject and snippet, null or NORMAL
             // priority, and null from and to.
             return TextUtils.isEmpty(currentMessage.getSubject())
@@ -80,6 +97,34 @@
                     && (currentMessage.getPriority() == null || currentMessage.getPriority() == MailPriority.NORMAL)
                     && currentMessage.getFrom() == null
                     && currentMessage.getTo() == null;
+        }
+
+        private boolean agreesWithStored(MailMessage currentMessage, MailMessage updatedMessage) {
+            // A field that is not set agrees with anything; a set one must be repeated.
+            return isEmptyOrSameText(currentMessage.getSubject(), updatedMessage.getSubject())
+                    && isEmptyOrSameText(currentMessage.getSnippet(), updatedMessage.getSnippet())
+                    && (currentMessage.getPriority() == MailPriority.NORMAL
+                    || isNullOrEqual(currentMessage.getPriority(), updatedMessage.getPriority()))
+                    && isNullOrEqual(currentMessage.getFrom(), updatedMessage.getFrom())
+                    && isNullOrEqual(currentMessage.getTo(), updatedMessage.getTo());
+        }
+
+        private boolean fillsGap(MailMessage currentMessage, MailMessage updatedMessage) {
+            // Priority is left out: NORMAL may well be the real priority of a complete message.
+            return (TextUtils.isEmpty(currentMessage.getSubject())
+                    && !TextUtils.isEmpty(updatedMessage.getSubject()))
+                    || (TextUtils.isEmpty(currentMessage.getSnippet())
+                    && !TextUtils.isEmpty(updatedMessage.getSnippet()))
+                    || (currentMessage.getFrom() == null && updatedMessage.getFrom() != null)
+                    || (currentMessage.getTo() == null && updatedMessage.getTo() != null);
+        }
+
+        private static boolean isEmptyOrSameText(CharSequence stored, CharSequence incoming) {
+            return TextUtils.isEmpty(stored) || TextUtils.equals(stored, incoming);
+        }
+
+        private static boolean isNullOrEqual(Object stored, Object incoming) {
+            return stored == null || stored.equals(incoming);
         }
 
         @NotNull
